ScheduledStateUpdate spells out its whole wait, send and record sequence twice, once for variant 0 and once for variant 1, although the variants differ only in which holder property receives the event. A correction to the order of steps or to failure handling has to be made in both places, and a missed one makes the variants drift apart. Make both variants run through one sequence, with the variant deciding only where the sent event is stored. Labels, suspension, failures and the error message must stay as they are. A copy should simply carry the variant of the instance it came from.

The variant of this coroutine decides one thing of substance: whether the sent event ends up in holder.primaryEvent or in holder.secondaryEvent. The present code nevertheless branches on variant in three functions. In invoke the two branches are identical, in p they differ only in the literal 0 or 1 passed to the constructor, and in invokeSuspend each branch carries a complete state machine of its own.

The copies in invokeSuspend are where this costs something. Each one checks the label, calls throwOnFailure, starts the delay, sets label 2, sends and records. Within each copy the record step also appears twice, once for the resume at label 2 and once for a send that returns directly. That makes four assignments to the holder, and all of them have to respect the rule that the event is recorded only after the send is done. Anyone who changes that rule, or the handling of a failed resume, has to find every affected place, and nothing in the code helps if one is forgotten.

I want a single state machine driven by label, followed by a single choice driven by variant. The labels fall into natural groups. Labels 0 and 1 both lead to the send, and only label 0 has to start the delay first. Label 2 has nothing left to do except check the resumed value and record. Any other label is an error. A when over state with the branches 0 and 1 together, 2, and else expresses this directly, and both the direct path and the resumed path then arrive at the same when over variant that writes the holder.

The obvious alternative is to keep the nested state checks and move only the assignment into a private helper. That would remove the difference between the two copies but leave both copies standing, or at best leave one copy that calls the helper from two places. Splitting the variants into two subclasses is another option, but the constructor takes variant as a public parameter and callers probably construct this class directly, so I leave the constructor and its fields alone. Letting the paths meet before the write needs no helper and no new type.

The failure check needs care, because its position decides what happens when a resume carries an exception. Today throwOnFailure(o) runs first for labels 0, 1 and 2, before any further work. In the new form it is the first statement of the shared branch for labels 0 and 1, and the whole of the branch for label 2. A failed delay therefore still throws before the send, and a failed send still throws before the holder is touched. For an unexpected label the check is not called today, and it is not called afterwards either: Errors.fail gets the same message, and null is returned if that call comes back.

Take variant 1 starting at label 0, where neither the delay nor the send suspends. At present the else branch checks o, reads UpdateTiming.delay, sets label to 1, waits, sets label to 2, sends, assigns secondaryEvent and returns result. With the single sequence, state is 0, so the same check, delay and send happen in the same order, control leaves the when over state, and the else branch of the when over variant assigns secondaryEvent before result is returned. The assignments to label and the final value are identical.

Now take variant 0 resumed at label 2 with a successful value. The present code goes through three nested checks, calls throwOnFailure(o), assigns primaryEvent and returns result. In the new code the branch for 2 makes the same call, and the when over variant then assigns primaryEvent. If the value is a failure instead, both forms throw before the assignment, so the holder keeps its old event.

Suspension needs the same attention. When the send returns the suspended marker, the function has to leave at once, because the holder must not be written until the send resumes. The return after host.send stays inside the branch for labels 0 and 1, so a suspended send never reaches the shared write. State is read into a local value before the when, so setting label to 1 and then to 2 along the way cannot affect the check on state that decides whether to start the delay.

The function p becomes a single constructor call that passes variant through. This is the one spot where something observable can differ. Today an instance built with, say, variant 5 takes the else branch, and its copy is created with variant 1. Afterwards the copy carries 5. What it does is the same, since every value other than 0 still writes secondaryEvent, but code that reads the public variant field of the copy would see 5 instead of 1. For 0 and 1, the two variants the class describes, nothing changes, and a copy that keeps the value it came from is easier to explain than one that silently normalises it.

In invoke the branch disappears altogether, because both arms already run the same expression. It still goes through p, so each invocation works on a fresh copy instead of on the instance itself. The comment there speaks of both branches, so it has to be reworded, and so does the one on p, which says that the branches differ in the variant they pass on. The header keeps its account of the labels and gains a sentence saying that the variants differ only in the final write.

Tests should pin down both variants across the same set of paths: neither step suspends, only the delay suspends, only the send suspends, and both suspend. In each case the expected property receives the event, the other property keeps its value, and while the send is suspended neither property has changed. It is also worth asserting that the host receives the event exactly once per run.

The failure cases deserve tests of their own. A failure delivered at label 1 should throw without a send, a failure delivered at label 2 should throw without a write to the holder, and a label such as 3 should reach Errors.fail with the existing message. Running each of these for variants 0 and 1 confirms that the shared sequence serves both. One small check on p, that the copy has the same variant as its source, covers the remaining point.

@@ -2,7 +2,8 @@
  * Waits UpdateTiming.delay, sends the event to the host, and then stores it in the holder. Variant
  * 0 writes primaryEvent and variant 1 writes secondaryEvent. Label 1 marks the resume after the
  * delay and label 2 the resume after the send. The holder is written only once the send has
- * returned or resumed, on both the direct path and the resumed path.
+ * returned or resumed, on both the direct path and the resumed path. Both variants go through the
+ * same labels and differ only in that write.
  */
 package unnamed
 
@@ -16,32 +17,19 @@
   @JvmField public var label: Int = 0
 
   /**
-   * o1 is the continuation. Both branches build a fresh copy through p, so its label starts at 0.
+   * o1 is the continuation. Every call builds a fresh copy through p, so its label starts at 0.
    */
   public override fun invoke(o: Any?, o1: Any?): Any? {
-    val variant: Int = this.variant
     val unit = UnitValue.INSTANCE
     val completion = o1 as Continuation?
-    when (variant) {
-      0 -> return (p(completion, o) as ScheduledStateUpdate).invokeSuspend(unit)
-      else -> return (p(completion, o) as ScheduledStateUpdate).invokeSuspend(unit)
-    }
+    return (p(completion, o) as ScheduledStateUpdate).invokeSuspend(unit)
   }
 
   /**
-   * The branches differ only in the variant they pass on; p never reads value.
+   * The copy carries the variant of this instance; p never reads value.
    */
   public override fun p(completion: Continuation?, value: Any?): Continuation {
-    when (this.variant) {
-      0 -> {
-        val holder: StateHolder = this.holder
-        return ScheduledStateUpdate(host, event, holder, completion, 0)
-      }
-      else -> {
-        val holder: StateHolder = this.holder
-        return ScheduledStateUpdate(host, event, holder, completion, 1)
-      }
-    }
+    return ScheduledStateUpdate(host, event, holder, completion, variant)
   }
 
   public override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -51,24 +39,13 @@
     val host: Host = this.host
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
     val event: EventHolder = this.event
-    when (this.variant) {
-      0 -> {
-        val state: Int = this.label
-        // Label 1 resumes after the delay and goes on to send; label 2 resumes after the send and
-        // only records it.
-        if (state != 0) {
-          if (state != 1) {
-            if (state == 2) {
-              ResultUtils.throwOnFailure(o)
-              holder.primaryEvent = event
-              return result
-            }
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(o)
-        } else {
-          ResultUtils.throwOnFailure(o)
+    val state: Int = this.label
+    // Label 1 resumes after the delay and goes on to send; label 2 resumes after the send and only
+    // records it.
+    when (state) {
+      0, 1 -> {
+        ResultUtils.throwOnFailure(o)
+        if (state == 0) {
           // The same delay is read on every run and used for both variants.
           val delay: Long = UpdateTiming.delay
           this.label = 1
@@ -78,35 +55,18 @@
         this.label = 2
         // If the send suspends, the holder is updated at label 2 instead of here.
         if (host.send(event, this) === suspended) return suspended
-        holder.primaryEvent = event
-        return result
       }
+      2 -> ResultUtils.throwOnFailure(o)
       else -> {
-        val state: Int = this.label
-        if (state != 0) {
-          if (state != 1) {
-            if (state == 2) {
-              ResultUtils.throwOnFailure(o)
-              // Variant 1 records into secondaryEvent; primaryEvent is left as it was.
-              holder.secondaryEvent = event
-              return result
-            }
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(o)
-        } else {
-          ResultUtils.throwOnFailure(o)
-          val delay: Long = UpdateTiming.delay
-          this.label = 1
-          if (Delays.delay(delay, this) === suspended) return suspended
-        }
-        // Same order as variant 0: send first, then record.
-        this.label = 2
-        if (host.send(event, this) === suspended) return suspended
-        holder.secondaryEvent = event
-        return result
+        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
       }
     }
+    // The send is done, directly or by resuming at label 2. Only the written property differs.
+    when (this.variant) {
+      0 -> holder.primaryEvent = event
+      else -> holder.secondaryEvent = event
+    }
+    return result
   }
 }
